The conversation list screen can end up showing the wrong state after a load. When the server answers with an HTTP error, or with no body at all, the callback does nothing, so rows from an earlier load stay on screen and the empty view never appears. A successful answer whose list is missing or empty hides the empty view and shows a blank list. In every case where there is nothing to list, the screen should drop the old rows and show the empty view. The server message should still be toasted when the status is false.

Today `onResponse` dismisses the progress dialog and then nests all of its work inside `if (response.isSuccessful())` and `if (response.body() != null)`. Inside, a true `status` builds a new `ConversionAdapter` from `response.body().data`, makes the recycler visible and hides `emptyView`. A false status clears the adapter, hides the recycler, shows `emptyView` and toasts `response.body().message`. There is no else branch for either outer check. A non-2xx response, or a 2xx response with a null body, leaves the views exactly as they were.

That is the bug. Per the existing comment, "each response replaces any earlier adapter, so a reload rebuilds every row". The activity enqueues this callback to load the list, probably on reload as well. Suppose a first load succeeded and a reload comes back with HTTP 500. The stale rows stay visible with no sign that the reload failed. If it is the very first load, the screen is left in whatever initial state the layout has. The false-status branch already shows the intended shape of "nothing to show": null adapter, recycler `GONE`, `emptyView` `VISIBLE`. The unsuccessful and null-body paths simply never reach it.

A second gap sits in the true-status path. It hands `data` straight to the adapter without looking at it. If the server reports success with an empty list, the recycler is made visible with zero rows and `emptyView` is set to `GONE`, so the user sees a blank screen. If `data` is null, the adapter probably fails as soon as the recycler asks for its item count. Both cases mean "no conversations" and belong in the empty state too.

I want one place that puts the screen into the empty state, used by every path that has nothing to show. I'll pull the three view calls from the false-status branch into a private `showEmptyView()` and keep the comment about removing stale rows with it. The false-status branch calls it and then toasts `body.message` as before. The toast stays outside the helper, so the HTTP-error and empty-data paths raise no toast.

The alternative is to add an else to each nested `if`. That would copy the same three view calls into four places and keep the pyramid of braces. Instead I'll read `response.body()` once into a local and use early returns. The order is: not successful or null body, then false status, then null or empty data, then the normal adapter setup. Reading the body once also stops the repeated `response.body()` calls, which is clearer to read.

For the empty-list check I call `isEmpty()` on `body.data`. It is passed straight into the adapter constructor and is probably a `List` of question-answer items, so this is a standard collection call. That type still has to be checked when compiling. The null check comes first so `isEmpty()` is never called on null.

Some things stay exactly as they are. The null check and dismissal of `progressHelper` at the top of `onResponse` are untouched. The successful path still builds the adapter with the same empty anonymous `ConversionListener`, sets it on `recyclerView` and toggles the same visibilities. A false status still clears the list and toasts the server message, with the same text and `Toast.LENGTH_SHORT`. `onFailure` is left alone. The header says failures show an error only for `NetworkException`, and reworking failure reporting is a separate matter from how a received response is rendered. The callback's constructor and public `activity` field stay the same, so `new ConversionListCallback(this)` in `AllConversionActivity` works unchanged. The class header comment has to be extended to describe the new empty-state cases.

Two examples make the difference concrete. First, the screen holds rows from an earlier load and the reload returns HTTP 500. Today `isSuccessful()` is false, nothing runs, and the old rows stay visible with `emptyView` hidden. With the change, the adapter is set to null, `recyclerView` goes `GONE` and `emptyView` goes `VISIBLE`, with no toast. Second, a 200 response carries `status` true and an empty `data` list. Today a zero-row adapter is installed, `recyclerView` is `VISIBLE` and `emptyView` is `GONE`, which is a blank screen. With the change, `showEmptyView()` runs and the empty view is shown instead.

A test should cover each branch with a mocked `Response`. An unsuccessful response, a null body, a false status, a true status with null data, and a true status with an empty list should all leave `recyclerView` with a null adapter, `recyclerView` `GONE` and `emptyView` `VISIBLE`. Only the false-status case should produce a toast, carrying `message`. A true status with one item should install a `ConversionAdapter`, show the recycler and hide the empty view. The test should also confirm that the progress dialog is dismissed in every one of these cases, as it is today.

@@ -2,8 +2,9 @@
  * Retrofit callback that loads the question-and-answer list for AllConversionActivity. After the
  * progress dialog is dismissed, a successful response whose body status is true fills the recycler
  * view with a new ConversionAdapter and hides the empty view. A false status clears the adapter,
- * shows the empty view and toasts the server message. Failures show an error only for
- * NetworkException.
+ * shows the empty view and toasts the server message. An unsuccessful response, a missing body,
+ * or a true status with a missing or empty list also clears the adapter and shows the empty view,
+ * without a toast. Failures show an error only for NetworkException.
  */
 package app.faculty.callback;
 
@@ -42,29 +43,40 @@
             progressHelper.dialog.dismiss();
         } catch (Exception e) {
         }
-        // Everything below runs only when response.isSuccessful()
-        // is true.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().status) {
-                    // The empty anonymous listener is non-null, so ConversionClickListener's null
-                    // check passes and a row tap does nothing.
-                    ConversionAdapter adapter = new ConversionAdapter(activity, response.body().data, new ConversionAdapter.ConversionListener() {
-                    });
-                    // Each response replaces any earlier adapter, so a reload rebuilds every row.
-                    activity.binding.recyclerView.setAdapter(adapter);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    // Removing the adapter drops old rows, so no stale data remains behind the
-                    // empty view.
-                    activity.binding.recyclerView.setAdapter(null);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                }
-            }
+        QuestionAnswerListResponse body = response.body();
+        // An HTTP error or a missing body leaves nothing to list, so the earlier rows must not stay
+        // on screen.
+        if (!response.isSuccessful() || body == null) {
+            showEmptyView();
+            return;
         }
+        if (!body.status) {
+            showEmptyView();
+            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A true status with no rows is still an empty list and gets the empty view, not a blank
+        // recycler view.
+        if (body.data == null || body.data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // The empty anonymous listener is non-null, so ConversionClickListener's null
+        // check passes and a row tap does nothing.
+        ConversionAdapter adapter = new ConversionAdapter(activity, body.data, new ConversionAdapter.ConversionListener() {
+        });
+        // Each response replaces any earlier adapter, so a reload rebuilds every row.
+        activity.binding.recyclerView.setAdapter(adapter);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        activity.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        // Removing the adapter drops old rows, so no stale data remains behind the
+        // empty view.
+        activity.binding.recyclerView.setAdapter(null);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
